When an issue is converted to a Receipt, segment items with neither regular nor restricted quantity always appear as zero entries, burying the lines that hold stock. Let callers of toModel ask for a receipt without those items, while existing calls keep getting them.

The condition that guards the regular entry is true in two cases: the quantity is above zero, or both the quantity and the restricted quantity equal zero. The second case is deliberate, as the comment above it says, and it makes sense for a stock take, where a zero can be a finding in itself. But toModel takes only the issue, so a caller that wants just the lines holding stock has no way to say so and must strip the entries afterwards.

I make it a choice on toModel through a second boolean parameter, and keep the one-argument form delegating with true. Dropping the zero case outright would be shorter, but the segment presenter and the import dialog call toModel with a single argument and would silently lose rows. Filtering the finished entries is also possible, yet the mapper already has both quantities at hand in this condition, so the decision belongs here. I leave the list conversion without the option; whether a listing needs it still has to be checked.

The flag must only gate the both-zero half of the condition. Take an item with quantity 0 and restricted quantity 0: today it gets a regular entry with amount 0, and with true it still does, while with false it gets none. An item with quantity 5 passes the first half whatever the flag says. An item with quantity 0 and restricted quantity 3 fails both halves today and continues to, so its regular entry is absent under either setting. A negative quantity is likewise unaffected, since it is neither above zero nor equal to it.

The class comment promises one or two entries per segment item, which stops being accurate once zero items can be left out, so it needs a qualification. A test should map one issue holding a both-zero item and an item with quantity 5, expecting two entries from the one-argument call and one entry with false. An issue holding only zero items is worth pinning too: with false it should still give a receipt, just without entries.

@@ -1,6 +1,7 @@
 /*
  * Converts a stock issue into a Receipt: the issue status becomes a label, each segment item
- * becomes one or two ReceiptEntry objects built by SegmentItemMapper, and invalid items are
+ * becomes one or two ReceiptEntry objects built by SegmentItemMapper (none for a zero item when
+ * the caller of toModel leaves those out), and invalid items are
  * attached through ItemGroupMapper. toItemType translates the segment stock type by name into
  * app.item.StockType, and toModelList maps a list of issues.
  */
@@ -48,7 +49,18 @@
         return StockType.UNKNOWN;
     }
 
+    /**
+     * Keeps zero items, those with neither a regular nor a restricted quantity, as zero entries.
+     */
     public Receipt toModel(StockIssue realmModel) {
+        return toModel(realmModel, true);
+    }
+
+    /**
+     * With includeZeroItems false, items with neither a regular nor a restricted quantity get no
+     * entry; all other items are mapped the same either way.
+     */
+    public Receipt toModel(StockIssue realmModel, boolean includeZeroItems) {
         if (realmModel != null) {
             Receipt model               = new Receipt(realmModel.getRecordId());
             model.assignNote(realmModel.getOutletCode());
@@ -70,8 +82,9 @@
             // getSegmentItems() is iterated directly, so an issue must return a non-null list; an
             // empty list yields a receipt with no entries.
             for (SegmentItem segmentItem : realmModel.getSegmentItems()) {
-                // one entry for the regular quantity (also when both quantities are zero), one for the restricted quantity
-                if(segmentItem.getQuantity() > 0 || (segmentItem.getQuantity() == 0d && segmentItem.getRestrictedQuantity() == 0d)){
+                // one entry for the regular quantity (also when both quantities are zero, if zero
+                // items are included), one for the restricted quantity
+                if(segmentItem.getQuantity() > 0 || (includeZeroItems && segmentItem.getQuantity() == 0d && segmentItem.getRestrictedQuantity() == 0d)){
                     ReceiptEntry entry      = new SegmentItemMapper().toEntry(segmentItem);
                     // The value passed to assignQuantity tells the two entries apart, 0 for the
                     // regular quantity and 1 for the restricted one, while assignAmount carries
